HomePageWidget copies itself through a Parcel by hand, and the rule for its nullable fields is spelled out separately for each one. Five properties repeat the same presence check when written and again when read, in slightly different forms. A slip in any one copy would shift every later read without a compile error. Please rework this so the presence rule is stated once for writing and once for reading, and every nullable Int and nested object follows it. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The parcel code in HomePageWidget has one convention for values that may be null: write 0 when the value is absent, or write 1 and then the value. The properties type, textType, widget, battery and style all follow it. The Strings do not need it, because Parcel already keeps a null String, as the header comment says.

The weakness is that the convention exists only as repetition. The writing side has five if/else blocks, and the reading side has five matching conditional expressions. Each one has to choose 0 and 1 correctly, and each has to sit at the right point in the sequence. A Parcel carries no field names, so if one block forgot its flag, the reader would take the next Int as a flag and every following field would be read from the wrong position. Nothing in the compiler guards against that, since nearly everything involved is an Int or a String.

The present lines are correct as they stand, so this is a rewrite for structure and not a bug fix. That makes the most important constraint easy to state: the sequence of parcel writes has to be identical before and after. A widget with type = 5, textType = null and widget = null currently writes 1, 5, 0, 0 for those three properties. The new lines must write 1, 5, 0, 0 as well, and the reader must turn that back into 5, null and null.

I want one function that owns the writing half of the rule and one that owns the reading half. The writer takes the nullable value and a lambda that writes a value known to be present. It writes 0 and returns for null, and otherwise writes 1 and calls the lambda. The reader reads one Int, returns null if that Int is 0, and otherwise calls its own lambda. Keeping the two next to each other means the convention can be checked by looking at one place.

Taking a lambda matters because the five properties do not all hold the same kind of value. Three are Ints, while textType and widget are objects that write themselves through writeToParcel. With separate helpers for Ints and for Parcelables, the flag logic would still exist twice on each side. With a lambda, the flag is shared and only the payload differs. It also lets me keep the existing calls to parcelableCreator<TextType>().createFromParcel(parcel) and BaseWidgetModel.CREATOR.createFromParcel(parcel) exactly as they are, so I make no new assumption about how those types declare their creators.

Parcel has ready-made calls that look tempting here, namely writeValue for the Ints and writeParcelable for the nested objects. I am not using them, because they would change the layout. writeValue puts a type marker in front of the data, and writeParcelable records the class name. The reading side would then need a class loader for the nested objects too. Generating the whole implementation with Parcelize is the other obvious route, but it would hand the layout to the compiler plugin and replace the hand-written CREATOR. That is a bigger step than this problem justifies.

There is a small gain on the writing side beyond the shared rule. The properties are vars, so Kotlin cannot smart-cast them after the null check, which is why the present lines need type!!, textType!!, widget!!, battery!! and style!!. Each property is therefore read twice, once for the check and once for the write. When the value is passed as a parameter, it is read once and the smart cast works, so all five !! operators in writeToParcel go away.

For battery = null and style = 2, the present lines write 0 for battery, then urlImage, then 1 and 2 for style. On the way back, the battery flag is 0, so no second Int is consumed, the String is read next, and the style flag 1 leads to reading 2. In the new lines the two properties go through the shared writer on either side of the same writeString(urlImage) call, so the sequence is the same. The reader follows the same path and yields null and 2.

The edge case I care most about is a present value that happens to be 0. With type = 0 the writer must emit 1 and then 0, and the reader must return 0 and not null. This works because the flag is always consumed separately from the payload and only the flag is compared with 0. The reader should also keep treating any non-zero flag as present, as the current comparisons with 0 do, so I will not tighten it to require exactly 1.

The order of the constructor arguments still carries meaning on the reading side. Each readNullable call is an ordinary argument expression, evaluated from left to right like the expressions it replaces, so the reads happen in the same order. Both helpers can be private to the file and inline. The class then gains no public member, and the lambdas do not need to be allocated as objects. The fragments and activities that construct HomePageWidget keep the same constructor and notice nothing.

The comments need some care. The one that explains the null Int and the value 5 belongs with the shared writer, because that is where the flag is now decided. The remark that a nested object's data follows its flag is still useful beside textType. The header comment should keep describing the 0/1 flag but say which functions apply it, so that someone adding a nullable field knows what to use.

A test should round-trip a widget through a real Parcel, so it needs an Android runtime or a faithful substitute. I would pin down three widgets: one with all five nullable properties null, one with all of them set, and one where type, battery and style are 0. After each read, the parcel position should equal its data size, which would catch a missing or extra flag even when the values happen to look right. Since the layout itself must not move, it is also worth reading the type, textType and widget section Int by Int for type = 5 with both objects null, and expecting 1, 5, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one home page widget and copies it through an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must agree field for field. Nullable Ints and nested Parcelables get a
- * 0/1 presence flag before their value, while Strings are written directly because Parcel keeps
- * their null. getUrlImage builds an image URL from the stored format pattern.
+ * CREATOR.createFromParcel must agree field for field. Nullable Ints and nested Parcelables go
+ * through writeNullable and readNullable, which handle a 0/1 presence flag before the value, while
+ * Strings are written directly because Parcel keeps their null. getUrlImage builds an image URL
+ * from the stored format pattern.
  */
 package com.priberio.colorwidgets.model.hompage
 
@@ -42,32 +43,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // A null Int is written as the single flag 0, while type = 5 is written as 1 then 5, which
-        // matches the reader's flag check.
-        if(type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if(textType == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            // The nested object's own parcel data follows its flag and is read back by the
-            // matching creator.
-            textType!!.writeToParcel(parcel, flags)
-        }
-        if(widget== null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            widget!!.writeToParcel(parcel, flags)
-        }
+        // Each writeNullable here needs a readNullable at the same position in createFromParcel.
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        // The nested object's own parcel data follows its flag and is read back by the
+        // matching creator.
+        parcel.writeNullable(textType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(widget) { it.writeToParcel(parcel, flags) }
         parcel.writeString(textColor)
-        if(battery == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(battery!!)
-        }
+        parcel.writeNullable(battery) { parcel.writeInt(it) }
         parcel.writeString(urlImage)
-        if(style == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(style!!)
-        }
+        parcel.writeNullable(style) { parcel.writeInt(it) }
         parcel.writeString(url)
         parcel.writeString(folder)
         parcel.writeString(image)
@@ -87,13 +72,13 @@
             return HomePageWidget(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()== 0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcelableCreator<TextType>().createFromParcel(parcel),
-                if(parcel.readInt()==0)  null else BaseWidgetModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcelableCreator<TextType>().createFromParcel(parcel) },
+                parcel.readNullable { BaseWidgetModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -107,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, otherwise the flag 1 followed by whatever [write] puts in
+ * the parcel. A null Int is the single entry 0, while 5 is written as 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. Always consumes the flag, and calls [read] for the value only
+ * when the flag is not 0, so a present Int of 0 comes back as 0 and not as null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    if (readInt() == 0) return null
+    return read()
+}
